The list form of declining contacts is meant to keep every decline_contact command under 64 KiB, but the size check counts characters of the unescaped names. Names with non-ASCII letters or characters that JSON must escape can push a command well past the limit once it is encoded as UTF-8, and the server may then reject or cut it. The list form should also skip null or empty names, as the single-name form already does, instead of sending empty strings or failing on a null. Callers should get commands that are reliably within the limit.

Today buildCommands walks the names and keeps appending quoted names to a StringBuffer. Before each append it checks name.length() + buffer.length() + 5 against 65536. Its own comment admits this uses unescaped character counts. The 5 stands for a comma, two quotes and the closing ]}. The finished buffer is then turned into bytes with StringUtils.toUtf8Bytes, so what actually goes out is UTF-8 bytes of escaped text. The check measures neither.

That gap is real. Take three names of 20,000 Cyrillic letters each. The prefix is 37 characters. After the first name the buffer holds 20,039 characters. For the second name the check gives 20,000 + 20,039 + 5 = 40,044, which passes. For the third it gives 20,000 + 40,042 + 5 = 60,047, which also passes. So one command of 60,047 characters goes out. Each of those letters takes two bytes in UTF-8, so the command is 120,047 bytes, nearly twice the limit. Escaping adds to the error in the same way. A name made mostly of double quotes or backslashes roughly doubles in length after JSONObject.quote, and the check never sees that growth.

The fix is to measure what is actually sent. For each name I quote it once with JSONObject.quote and reuse that string both for sizing and for appending. Next to the buffer I keep a running byte count, bufferBytes, that starts at the byte length of the command prefix. The test becomes bufferBytes + 1 + quotedBytes + 2 > MAX_COMMAND_BYTES, where 1 is the comma and 2 is the closing ]}. When it fires, the current buffer is closed and the name starts a new command, as before. Because every append inside an open buffer passed this test, every closed command is at most 65,536 bytes. The one exception is a name too large to fit even with only the prefix. Such a name cannot be split, so it still goes out alone, just as it does today when it lands in a fresh buffer. I state this in the comments.

For the three Cyrillic names, the new count after the first name is 37 + 40,002 = 40,039 bytes, assuming JSONObject.quote leaves those letters unescaped. For the second name the test gives 40,039 + 1 + 40,002 + 2 = 80,044 > 65,536, so the first command closes at 40,041 bytes. The result is three commands of 40,041 bytes each. For plain ASCII nothing moves. The old worked example becomes a 65,500-byte buffer plus a 40-character name, which is 42 bytes once quoted: 65,500 + 1 + 42 + 2 = 65,545 > 65,536. That is the same decision the character count made, so the comment keeps the same example, restated in bytes.

To get byte lengths I add a small utf8Length helper that counts from the chars without encoding anything. Characters below 0x80 count as one byte, below 0x800 as two, a valid surrogate pair as four, and everything else as three. An unpaired surrogate counts as three. Whatever the encoder actually does with it, whether a one-byte replacement or three bytes, the count is never too small, so the limit still holds. I rejected calling getBytes per name, because every name would be encoded twice. Re-encoding the whole buffer before each append would be worse still, since its cost grows quadratically with the list. The prefix moves into a commandPrefix helper so its byte length can be measured once per call. The text it builds is exactly what the appends produced before, so the wire format does not change. The command name stays unescaped, as it is today. The limit becomes a private constant named MAX_COMMAND_BYTES, so that the check and the comments refer to one value.

The second part is empty names. The single-name constructor uses ImageUtils.isEmpty to refuse a null or empty name. The list form currently sends an empty string as a name. A null that is not first in the list throws a NullPointerException at name.length(). The list form will now skip such names with the same ImageUtils.isEmpty call. Callers will notice this: a list such as ["a", "", "b"] now yields one command with the names "a" and "b" rather than three entries, and a null entry no longer throws.

Skipping creates a new edge case: a non-empty list where every entry is skipped. To match the single-name form, which leaves pendingChunks untouched in that case, buildCommands should then return null. I do this by creating the ArrayList2 lazily, at the moment the first buffer opens. Every add happens after a buffer exists, so the list is always there when needed. If no buffer ever opens, commands stays null. A null or empty input list still returns null through the outer condition. The list constructor gets a comment that, as with an empty single name, sendNextChunk is still called when nothing was queued.

The closing block after the loop stays as it is. If a buffer is open, it gets its ]} and is added. Since a buffer only exists after at least one kept name, the closing never produces an empty name array. The trailing size invariant also holds for that final command, because the last append passed the same test.

The class header describes the list form's behaviour, so it is reworded to mention the skipping, the byte limit and the oversized single-name exception. The comments inside buildCommands are rewritten as well, because the remark about unescaped character counts and the meaning of 5 would otherwise be false.

A test should pin down several things. ASCII lists must still split at the same points as before, and the 65,500-byte case should start a new command. A list of multi-byte names must never produce a command whose byte array is longer than 65,536, and names needing heavy escaping must obey the same bound. A single name longer than the limit must produce exactly one command holding only that name. Empty and null entries must be skipped without an exception, and a list of nothing but empty names must return null. For every command, joining the parsed name arrays must give back the kept names in their original order.

@@ -1,8 +1,9 @@
 /*
  * Sends decline_contact commands for one name or a list of names through the chunk queue of its
  * base task. It also remembers the name handed to logFailure so callers can read it back. The list
- * form splits the names across several JSON commands using buildCommands. Both public constructors
- * start sending right away.
+ * form skips null and empty names and splits the rest across several JSON commands using
+ * buildCommands, none of which exceeds 64 KiB once encoded as UTF-8 (a single name too long for
+ * that limit still goes out alone). Both public constructors start sending right away.
  */
 package app.chat;
 
@@ -17,6 +18,9 @@
 
 public class DeclineContactRequest extends SubscribeTask2 {
    private String declinedName;
+
+   // Largest number of bytes one encoded list command may take, closing ]} included
+   private static final int MAX_COMMAND_BYTES = 65536;
 
    /**
     * Leaves pendingChunks untouched and does not call sendNextChunk.
@@ -37,43 +41,54 @@
 
    public DeclineContactRequest(SessionManager manager, List<String> names) {
       super(manager);
+      // As with a single empty name, a list holding no usable names queues no command, but
+      // sendNextChunk is still called below.
       this.pendingChunks = (ArrayList2)buildCommands("decline_contact", names);
       this.sendNextChunk();
    }
 
-   // Splits the names into several commands so that no command grows past 64 KiB
+   // Splits the names into several commands so that no encoded command grows past 64 KiB
    static SortedObjectList buildCommands(String command, List<String> names) {
-      // Returns null for a null or empty list. The size check uses unescaped character counts, and
-      // the 5 covers the comma, the two quotes added by JSONObject.quote and the closing ]}.
-      // Example: a 65,500-character buffer plus a 40-character name gives 65,545 > 65,536, so the
-      // buffer is closed and the name starts a new command.
+      // Returns null for a null or empty list, and also when every name in it is null or empty,
+      // since those are skipped just like in the single-name constructor. Sizes are UTF-8 byte
+      // counts of the escaped text: the 1 covers the comma and the 2 the closing ]}.
+      // Example: a 65,500-byte buffer plus a 40-character ASCII name (42 bytes once quoted) gives
+      // 65,545 > 65,536, so the buffer is closed and the name starts a new command. A name that
+      // cannot fit even alone still goes out, in a command of its own.
       ArrayList2 commands = null;
       if(names != null && !names.isEmpty()) {
-         commands = new ArrayList2();
+         String prefix = commandPrefix(command);
+         int prefixBytes = utf8Length(prefix);
          StringBuffer buffer = null;
+         int bufferBytes = 0;
          for(String name : names) {
+            if(ImageUtils.isEmpty(name)) {
+               continue;
+            }
+
+            String quoted = JSONObject.quote(name);
+            int quotedBytes = utf8Length(quoted);
             if(buffer != null) {
-               int length = buffer.length();
-               if(name.length() + length + 5 > 65536) {
+               if(bufferBytes + 1 + quotedBytes + 2 > MAX_COMMAND_BYTES) {
                   commands.add(StringUtils.toUtf8Bytes(buffer.append("]}").toString()));
                   buffer = null;
                }
             }
 
             if(buffer == null) {
-               buffer = new StringBuffer();
-               buffer.append("{\"");
-               buffer.append("command");
-               buffer.append("\":\"");
-               buffer.append(command);
-               buffer.append("\",\"");
-               buffer.append("name");
-               buffer.append("\":[");
+               if(commands == null) {
+                  commands = new ArrayList2();
+               }
+
+               buffer = new StringBuffer(prefix);
+               bufferBytes = prefixBytes;
             } else {
                buffer.append(",");
+               ++bufferBytes;
             }
 
-            buffer.append(JSONObject.quote(name));
+            buffer.append(quoted);
+            bufferBytes += quotedBytes;
          }
 
          if(buffer != null) {
@@ -82,6 +97,40 @@
       }
 
       return commands;
+   }
+
+   // Opening text of a list command, up to and including the [ of the name array
+   private static String commandPrefix(String command) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("{\"");
+      buffer.append("command");
+      buffer.append("\":\"");
+      buffer.append(command);
+      buffer.append("\",\"");
+      buffer.append("name");
+      buffer.append("\":[");
+      return buffer.toString();
+   }
+
+   // Counts the bytes the UTF-8 encoding of text takes, without building those bytes. An unpaired
+   // surrogate counts as 3 bytes, which is never less than what an encoder writes for it.
+   private static int utf8Length(String text) {
+      int bytes = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c < 0x80) {
+            ++bytes;
+         } else if(c < 0x800) {
+            bytes += 2;
+         } else if(Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+            bytes += 4;
+            ++i;
+         } else {
+            bytes += 3;
+         }
+      }
+
+      return bytes;
    }
 
    @Override
